The rating prompt always takes 80% of the screen width, so on tablets and on phones in landscape it becomes a very wide strip around a few buttons. Keep it at 360 dp or less there, and leave its width on ordinary portrait phones unchanged.

In onStart, the window gets a width of widthPixels times 0.8f and a height of WRAP_CONTENT, and it is centred. The width depends only on the pixel count, and nothing bounds it from above. That suits a narrow screen, but on a wide one the prompt grows with the display while its content probably stays the same, so the buttons end up stretched or far apart.

I want to keep the 80% rule and add an upper bound in dp, taking the smaller of the two values. Lowering the ratio would also shrink the prompt on portrait phones, where the present size is fine. Taking 80% of the shorter screen side would help in landscape, but a large tablet would still get an oversized prompt. A bound in raw pixels would mean a different physical size on each density, so the limit has to be multiplied by displayMetrics.density. With 360 dp and a ratio of 0.8, the bound only takes effect on screens wider than 450 dp, which leaves usual portrait phones alone.

Take a screen with widthPixels of 1080 and a density of 2.75. The present code gives 864 pixels; the limit is 990 pixels, so the result stays 864. With widthPixels of 2340 at the same density, the present code gives 1872 pixels, and the new width is 990. A tablet with widthPixels of 1600 and a density of 2 goes from 1280 pixels to 720.

Both values are truncated to Int, as the width is today, so an unbounded result does not shift by a pixel. The height and the gravity keep their current handling. MineFragment creates the dialog with no arguments and shows it through childFragmentManager, so it needs no change. The ratio and the limit can be private constants in the companion object, since no caller has to know them. A test should pin down one screen below 450 dp, where the width is still 80%, and one above it, where the width equals 360 dp in pixels.

@@ -47,10 +47,20 @@
         // Sizing is done in onStart, where the dialog's window is available; both dialog and
         // window are null-checked.
         dialog?.window?.apply {
-            // 80% of the screen width
-            setLayout((resources.displayMetrics.widthPixels * 0.8f).toInt(), WindowManager.LayoutParams.WRAP_CONTENT)
+            setLayout(promptWidth(), WindowManager.LayoutParams.WRAP_CONTENT)
             setGravity(Gravity.CENTER)
         }
+    }
+
+    /**
+     * The window width in pixels: 80% of the screen width, but never more than [MAX_WIDTH_DP], so
+     * that the prompt stays compact on tablets and in landscape.
+     */
+    private fun promptWidth(): Int {
+        val metrics = resources.displayMetrics
+        val preferred = (metrics.widthPixels * WIDTH_RATIO).toInt()
+        val limit = (MAX_WIDTH_DP * metrics.density).toInt()
+        return minOf(preferred, limit)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -77,6 +87,12 @@
 
         const val INITIAL_VALUE = 0
 
+        /** Share of the screen width that the prompt takes on narrow screens. */
+        private const val WIDTH_RATIO = 0.8f
+
+        /** Upper limit of the prompt's width, in dp. */
+        private const val MAX_WIDTH_DP = 360
+
         /** The rate button: opens the app's store page and closes the dialog. */
         @JvmStatic
         fun onRateClick(dialog: RatingDialog, v: View?) {
